The circle information page only gets its status panel right when the request itself fails. If the server answers with a non-zero code, the panel is hidden anyway and the page shows unfilled fields. The server's message is fetched and then thrown away. A reply with code 0 but no circle info also silently shows an empty page with no way to retry.

The panel should always show an honest state: loading while waiting, the filled page on success, and a no-content message when data is missing. When the server refuses the request, it should show the server's own message. In both the empty and refused cases, a refresh button should be offered.

Today the status panel is driven by four loose helpers: showLoading, showErrorState, showNoContent and the delayed hide. Each sets its own part of the container, the loading bar, the status text and the refresh button, with its own copy of the null checks. Nothing records which state the panel is supposed to be in. The result is that loadData decides only two outcomes: either the Throwable callback runs showErrorState, or everything else ends in hideLoadingDelayed.

That second branch is the real gap. In the success callback, a code other than 0 skips showCircleInfo but still falls through to hideLoadingDelayed. The call entry.getMessage() sits on its own line with its result discarded. Take a reply with code 1 and a message text "X". Under the present lines, the panel shows the wait message, then 300 ms later it is reset to the no-content text and hidden. The user is left looking at the info fields in whatever state the layout leaves them, never filled, with no refresh button and no hint that the server refused the request.

A reply with code 0 whose data carries a null circleInfoMap ends the same way. showCircleInfo is skipped, the panel hides, and nothing is on screen to explain the blank fields or to retry. If getData() itself returns null, the chained getCircleInfoMap() throws inside the success callback. The subscriber wrapper probably routes that to the error action, so the user sees a network or server error for what is really an empty answer.

I want four explicit outcomes. Loading shows the panel with the wait text and the bar. Content fills the fields and hides the panel after the same 300 ms delay as now. Empty means code 0 without circle info: the panel shows the no-content text and icon and a visible refresh button. Error means either a non-zero code or a failed request. It shows the server's message when one came back. Otherwise it keeps the existing connectivity-based choice between the server-exception and the no-wifi texts. In every case the refresh button is visible. For the code 1 example, the new lines leave the panel up with "X" beside the server-exception icon, the bar hidden and the refresh button shown. For code 0 with no circle info, the panel stays up with the no-content message and refresh.

To make those four outcomes hold reliably, I am introducing a small private enum of panel states and a field recording the current one. I am also adding one switching method that every state goes through. The delayed hide can no longer be an anonymous Runnable posted to a throwaway Handler. As written, nothing can cancel it, so a hide scheduled for one reply could fire after the panel has moved on to another state. The Handler and the hide task therefore become fields. Every switch removes a pending hide before recording the new state. The hide task also checks that the state is still CONTENT before it touches anything. Both guards are cheap, and together they make the panel's visible state always match the last switch.

The Handler now uses the main looper explicitly instead of the current thread's looper. The reply callbacks almost certainly already run on the main thread, since they update views directly. Naming the looper means construction at field-initialisation time does not depend on which thread builds the fragment. That needs an import of Looper. The message check uses TextUtils.isEmpty from the platform, which needs its own import.

The repeated visibility code for the loading bar and the refresh button moves into two tiny setters that keep the existing null checks. Loading, content hide, empty and error then each read as a short statement of what the panel shows. That matters once there are four states instead of two and a half. The error state now shows the container itself, rather than relying on showLoading having left it visible. After this change an error can follow any state, so relying on that leftover would be fragile.

I considered keeping the current shape and just adding an extra branch in loadData for non-zero codes. That would still leave the delayed hide uncancellable and the visibility logic duplicated in three places. It would also leave the old habit of resetting the text to no-content inside the hide step, which exists only because the panel has no notion of what it is showing. Once the states are explicit, each one sets its own text, and the hide step only needs to hide the bar, the refresh button and the container.

The old showNoContent becomes the full empty state. It keeps the isAdded guard around getString, because getString throws when the fragment is detached. It also switches state, shows the container, hides the bar and shows refresh. Its only caller was the hide step, which no longer needs it, so renaming this private method affects nothing outside the class. The ButterKnife binding class only deals with the bound views, and the menu factory only calls newInstance, so both keep working as before.

showErrorState gains a parameter for the server message. A null or empty message falls back to the connectivity check exactly as today. So a failed request still reads as a server problem when connected and as a network problem when offline. A non-zero code with an empty message reads as the server-exception text when connected. I keep the server-exception icon for server-supplied messages because the server did answer.

Because the hide task and the Handler now outlive any single reply, I am overriding onDestroyView. It removes a pending hide and clears the three looked-up empty views before calling super. The existing null checks then make any late call a no-op instead of writing into views that are no longer on screen. The request subscription is already passed through bindLifecycle, so it probably stops delivering once the view is gone. The pending hide was the one piece with no such tie.

The refresh click path stays the same: it calls loadData, which starts with showLoading. That now switches to LOADING first, so a hide still queued from an earlier content reply cannot clear the new loading panel. The fast-double-click filter and the tracking call are untouched. The header comment and the inline comments that describe the old two-way outcome have to be rewritten. As they stand they say that any non-zero code still hides the panel, and that is no longer true.

Edge cases worth a test follow from the branches. Code 0 with circle info must fill the fields and hide the container only after the delay. Code 0 with null data, or with a null circleInfoMap, must leave the container visible with the no-content text and refresh shown. A non-zero code with a message must show that exact message. A non-zero code with an empty message must fall back to the connectivity text. A Throwable must behave as before. A refresh triggered within the delay window after a content reply must end in the loading state, not a hidden panel.

@@ -2,15 +2,19 @@
  * Shows a study circle's basic information page. On setup it finds the empty-state views, wires
  * the header and the refresh button, then requests the circle info for circleId and fills the text
  * views. The empty container, loading bar, status text and refresh button form one shared status
- * panel. showLoading, showErrorState, showNoContent and the delayed hide each switch that panel
- * between its states. A successful reply fills the fields and hides the panel after 300 ms, while
- * a failed request leaves the panel up with an error message and a visible refresh button whose
- * click calls loadData again.
+ * panel whose state is tracked as loading, content, empty or error; every switch goes through one
+ * place and first cancels a pending delayed hide. A reply with code 0 and circle info fills the
+ * fields and hides the panel after 300 ms. A reply with code 0 but no circle info shows the
+ * no-content message, a reply with any other code shows the server's message, and a failed
+ * request shows a network or server error; all three keep the panel up with a visible refresh
+ * button whose click calls loadData again.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,6 +84,49 @@
     @Restore("circleId")
     private long circleId;
 
+    /**
+     * Delay before the status panel is hidden once the info has been filled in, so the panel
+     * stays briefly on screen after the reply arrives.
+     */
+    private static final long CONTENT_REVEAL_DELAY_MS = 300;
+
+    /**
+     * 状态面板的状态
+     */
+    private enum PanelState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state the status panel was last switched to; the delayed hide only takes effect while
+     * this is still CONTENT.
+     */
+    private PanelState panelState = PanelState.LOADING;
+
+    /**
+     * Posts the delayed hide on the main looper. Every state switch removes a pending hide first,
+     * so a hide scheduled for an older reply never clears a newer loading, empty or error panel.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideContainerTask = new Runnable() {
+        @Override
+        public void run() {
+            // A null emptyText means the empty views were never looked up or are already gone,
+            // so the whole hide step is skipped.
+            if (panelState != PanelState.CONTENT || emptyText == null) {
+                return;
+            }
+            // The loading bar, refresh button and container are all hidden.
+            setLoadingVisible(false);
+            setRefreshVisible(false);
+            hideEmptyContainer();
+        }
+    };
+
 
     /**
      * 隐藏空态容器
@@ -91,31 +138,31 @@
     }
 
     /**
+     * 取消尚未执行的延时隐藏, 并记录新的面板状态
+     */
+    private void switchPanelState(PanelState state) {
+        panelHandler.removeCallbacks(hideContainerTask);
+        panelState = state;
+    }
+
+    /**
      * 延时隐藏加载状态
      */
     private void hideLoadingDelayed() {
-        // Runs 300 ms later through a Handler tied to the current thread's looper, so the panel
-        // stays briefly on screen after the reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null emptyText means the empty views were never looked up, so the whole hide
-                // step is skipped.
-                if (emptyText == null) {
-                    return;
-                }
-                // The status text is reset to the no-content message and icon, then the loading
-                // bar, refresh button and container are all hidden.
-                showNoContent();
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                }
-                if (mTvRefresh != null) {
-                    mTvRefresh.setVisibility(View.GONE);
-                }
-                hideEmptyContainer();
-            }
-        }, 300);
+        switchPanelState(PanelState.CONTENT);
+        panelHandler.postDelayed(hideContainerTask, CONTENT_REVEAL_DELAY_MS);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setRefreshVisible(boolean visible) {
+        if (mTvRefresh != null) {
+            mTvRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -136,13 +183,22 @@
     }
 
     /**
-     * 部分网络/没有网络 显示错误信息
-     */
-    private void showErrorState() {
+     * 部分网络/没有网络/服务端返回错误 显示错误信息
+     *
+     * @param serverMessage message returned with a non-zero code, or null when the request itself
+     *                      failed
+     */
+    private void showErrorState(String serverMessage) {
+        switchPanelState(PanelState.ERROR);
+        showEmptyContainer();
         if (emptyText != null) {
-            // Connectivity picks the message: when connected, the failure is reported as a server
-            // problem; when offline, it is reported as a network problem.
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
+            if (!TextUtils.isEmpty(serverMessage)) {
+                // The server answered but refused the request, so its own message is shown.
+                emptyText.setText(serverMessage);
+                emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_server_exception, 0, 0);
+            } else if (NetworkUtils.isNetworkConnected(getActivity())) {
+                // Without a server message, connectivity picks the text: when connected, the
+                // failure is reported as a server problem; when offline, as a network problem.
                 emptyText.setText(R.string.server_exception_and_retry);
                 emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_server_exception, 0, 0);
             } else {
@@ -150,15 +206,10 @@
                 emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_wifi, 0, 0);
             }
         }
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.GONE);
-        }
-        if (mTvRefresh != null) {
-            // The container is left visible, so the error text and refresh button stay on screen
-            // until the user retries.
-            mTvRefresh.setVisibility(View.VISIBLE);
-        }
-
+        setLoadingVisible(false);
+        // The container stays visible, so the error text and refresh button stay on screen until
+        // the user retries.
+        setRefreshVisible(true);
     }
 
 
@@ -185,6 +236,17 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still pending when the view goes away must not touch the old views; clearing
+        // them turns any later state switch into a no-op through the existing null checks.
+        panelHandler.removeCallbacks(hideContainerTask);
+        emptyContainer = null;
+        emptyText = null;
+        loadingBar = null;
+        super.onDestroyView();
+    }
+
     private void loadData() {
 
         showLoading();
@@ -196,35 +258,49 @@
                     public void call(BaseEntry<CircleInfoEntry> entry) {
 
                         int code = entry.getCode();
-                        entry.getMessage();
-                        // Only code 0 with a non-null circleInfoMap fills the fields; any other
-                        // code still reaches hideLoadingDelayed, so the panel is hidden either
-                        // way.
-                        if (code == 0) {
-                            CircleInfoMap circleInfoMap = entry.getData().getCircleInfoMap();
-                            if (circleInfoMap != null) {
-                                showCircleInfo(circleInfoMap);
-                            }
+                        // Any code other than 0 is a refusal from the server: its message is
+                        // shown and the panel stays up with the refresh button.
+                        if (code != 0) {
+                            showErrorState(entry.getMessage());
+                            return;
                         }
+                        // Code 0 without data or without a circleInfoMap has nothing to fill in,
+                        // so the no-content state is shown instead of blank fields.
+                        CircleInfoEntry data = entry.getData();
+                        CircleInfoMap circleInfoMap = data != null ? data.getCircleInfoMap() : null;
+                        if (circleInfoMap == null) {
+                            showEmptyState();
+                            return;
+                        }
+                        // Only code 0 with a circleInfoMap fills the fields and hides the panel.
+                        showCircleInfo(circleInfoMap);
                         hideLoadingDelayed();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // There is no delayed hide on failure, so the error panel with its refresh
-                        // button stays up.
-                        showErrorState();
+                        // button stays up; the text is chosen from connectivity.
+                        showErrorState(null);
                     }
                 });
 
     }
 
-    private void showNoContent() {
+    /**
+     * 没有数据 显示空态, 并允许重新加载
+     */
+    private void showEmptyState() {
+        switchPanelState(PanelState.EMPTY);
+        showEmptyContainer();
         // isAdded guards getString, which throws when the fragment is not attached to an activity.
         if (isAdded() && emptyText != null) {
             emptyText.setText(getString(R.string.no_content));
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_content, 0, 0);
         }
+        setLoadingVisible(false);
+        // The refresh button stays visible so the user can ask again once data exists.
+        setRefreshVisible(true);
     }
 
 
@@ -290,18 +366,16 @@
 
     private void showLoading() {
         // Shows the panel with a wait message, no icon, a visible loading bar and no refresh
-        // button; it runs before every request.
+        // button; it runs before every request and drops any hide still pending from an older
+        // reply.
+        switchPanelState(PanelState.LOADING);
         showEmptyContainer();
         if (emptyText != null) {
             emptyText.setText(R.string.wait_for_loading);
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
-        if (mTvRefresh != null) {
-            mTvRefresh.setVisibility(View.GONE);
-        }
+        setLoadingVisible(true);
+        setRefreshVisible(false);
     }
 
 
@@ -322,7 +396,8 @@
                 }
                 break;
             case R.id.tv_refresh:
-                // Refresh starts a new request, which shows the loading state again first.
+                // Refresh is only visible in the empty and error states; it starts a new request,
+                // which shows the loading state again first.
                 loadData();
                 break;
         }
